The FTP monitor reports SUCCESS as soon as the directory listing holds any file at all. For a drop directory where a particular export or feed file is supposed to show up, that is too weak: a directory full of old or unrelated files still passes, and nobody learns that the file they care about is missing. It should be possible to name, per monitor, one file that must be in the listing. The check only passes when that file is there. Monitors that do not name a file must behave exactly as they do now.

Today execute() logs in, switches to passive mode, changes to the URL's path and calls listNames(). Only two outcomes depend on the listing. A null or empty array sets FAILURE with "No directory listing recovered.". Anything else, once the session is closed, sets SUCCESS with the link message. The monitor never looks at the names themselves, so it cannot tell whether a specific expected file is present.

The wanted option is a single file name the listing must contain. These monitors are configured as beans (getBeanName is used in every exception log line), so the natural way in is a plain property with a getter and setter, expectedFile, defaulting to null. Null or an empty string means "no requirement", and in that case the current behaviour holds exactly. The existing test that expects SUCCESS for the "/full" directory and FAILURE for "/empty" builds the monitor without setting anything extra, so both still get what they get today.

I keep the decision in one private helper, containsExpectedFile(String[]). It returns true when no expected file is configured, false for a null array, and otherwise true only when some entry matches. execute() calls it once, right after listNames(), and stores the result in found. The existing empty-listing branch stays first and unchanged. That keeps its message for null and empty arrays even when an expected file is set, because "nothing listed" is the more useful explanation in that case. A new else-if branch handles a non-empty listing without the file. It logs an error and sets FAILURE with "Expected file X was not found in the directory listing.". The SUCCESS condition after disconnect() gains "&& found", so the two branches stay mutually exclusive and the result is never overwritten.

I could also have turned the option into a pattern or a minimum file count. A literal name matches the stated need, needs no new imports, and is easy to read in configuration. Using regular expressions would bring in escaping trouble for names full of dots. I also leave the changeWorkingDirectory result as it is. Its comment says it only goes to standard output, and making it decisive is a separate concern.

Matching has one subtlety. NLST normally returns bare names, but some servers return each entry with the directory in front of it. So the helper compares the part after the last '/' of each entry with expectedFile, skips null entries, and compares case-sensitively with equals. Servers on case-insensitive file systems could in principle deserve looser matching, but an exact match is the predictable default.

Because entries are reduced to their final segment, an expected name that itself contains '/' could never match. Rather than let such a monitor fail on every run with a confusing message, validate() rejects it up front. It sets FAILURE, sets the message "The expected file must be a plain file name, not a path", and disables the monitor, the same way the missing-URL and non-ftp cases already do. The check sits in an else-if after the ftp prefix check, so a bad URL is still reported first. The comment above it, which claims only the prefix is checked, has to mention the new check too. Properties are probably set before validate() runs, as is usual for bean-configured monitors, but that still has to be checked against the scheduler.

Two worked examples. Suppose listNames() returns {"report.csv", "data.txt"}. With expectedFile unset, found is true and the result is SUCCESS with the usual message, which is what happens today. With expectedFile "missing.txt", today's code still reports SUCCESS. The new code finds no entry whose last segment equals "missing.txt", takes the else-if branch, and reports FAILURE with "Expected file missing.txt was not found in the directory listing.". With expectedFile "data.txt" and a listing of {"/pub/data.txt"}, the segment after the last slash is "data.txt", so found is true and the result is SUCCESS.

For an empty array with expectedFile set, the first branch still reports "No directory listing recovered." and the SUCCESS condition fails on length, so nothing changes there. For a null array, containsExpectedFile returns false before touching the array, and the first branch again handles it. The order of the SUCCESS condition checks files before dereferencing, as before.

The file's header comment describes the SUCCESS and FAILURE rules, so it must mention the new requirement. The comment above the listing check also gains the extra FAILURE case. Callers that never set the property see no change in results, messages or exceptions. Callers that set it see the new FAILURE message, or the validation message when they pass a path.

Tests should pin down four things. An unset expected file behaves as today on the full and empty directories. A present file gives SUCCESS. An absent file in a non-empty directory gives FAILURE with the new message. A slash in the configured name disables the monitor in validate(). A case where the server returns path-prefixed names would also be worth covering if the test server can be made to do so.

@@ -1,8 +1,10 @@
 /*
  * Checks an FTP server named by a full ftp URL that carries user:password before the host. It
  * connects, logs in, switches to passive mode, changes to the URL's path and lists the file names
- * there. A non-empty listing sets SUCCESS with a link to the resource. An empty or missing
- * listing, or any exception, sets FAILURE, and an exception is also put into the velocity params.
+ * there. A non-empty listing sets SUCCESS with a link to the resource. When an expected file name
+ * is configured, the listing must also contain that name. An empty or missing listing, a listing
+ * without the expected file, or any exception, sets FAILURE, and an exception is also put into
+ * the velocity params.
  * Every command and reply is echoed to standard output through a listener that hides the password.
  */
 package com.seldabex.monitor.impl;
@@ -26,6 +28,22 @@
 public class FtpMonitor extends AbstractMonitor
 {
     private static final Log log = LogFactory.getLog(FtpMonitor.class);
+
+    /**
+     * Optional name of a file that must appear in the directory listing. When null or empty
+     * any non-empty listing is enough.
+     */
+    private String expectedFile;
+
+    public String getExpectedFile()
+    {
+        return expectedFile;
+    }
+
+    public void setExpectedFile(String expectedFile)
+    {
+        this.expectedFile = expectedFile;
+    }
    
     /* (non-Javadoc)
      * @see com.seldabex.monitor.impl.AbstractMonitor#validate()
@@ -34,14 +52,22 @@
     {
         String resource = this.getResource();
 
-        // Only the ftp prefix is checked here; a URL that still fails to parse is reported by
-        // execute() as a MalformedURLException.
+        // Only the ftp prefix and the form of the expected file name are checked here; a URL
+        // that still fails to parse is reported by execute() as a MalformedURLException.
         if (resource != null && !resource.equals(""))
         {
             if (!resource.startsWith("ftp"))
             {
                 this.setResult("FAILURE");
                 this.setMessage("A full FTP URL was not provided for this monitor");
+                this.setEnabled(false);
+            }
+            else if (expectedFile != null && expectedFile.indexOf('/') != -1)
+            {
+                // Listing entries are compared by their last path segment, so a path could
+                // never match.
+                this.setResult("FAILURE");
+                this.setMessage("The expected file must be a plain file name, not a path");
                 this.setEnabled(false);
             }
         }
@@ -80,17 +106,24 @@
                      
             String files[] = ftp.listNames();
             // listNames() returns null when the server refuses the listing; that case and an empty
-            // directory are both treated as FAILURE.
+            // directory are both treated as FAILURE, as is a listing without the expected file.
+            boolean found = containsExpectedFile(files);
             if(files == null || files.length==0)
             {
                 log.error("No directory listing recovered.");
                 this.setResult("FAILURE");
                 this.setMessage("No directory listing recovered.");
+            }
+            else if (!found)
+            {
+                log.error("Expected file "+expectedFile+" not found in the directory listing.");
+                this.setResult("FAILURE");
+                this.setMessage("Expected file " + expectedFile + " was not found in the directory listing.");
             }
             // The session is closed before SUCCESS is set, so the finally block then finds it
             // already disconnected.
             ftp.disconnect();
-            if (files != null && files.length != 0)
+            if (files != null && files.length != 0 && found)
             {
                 this.setResult("SUCCESS");
                 this.setMessage("Connection to the <a href='ftp://" + url.getHost() + "/"+url.getPath()+"' target='_blank'>resource</a> was successful and the output was received. ");
@@ -143,6 +176,36 @@
     }
     
     /**
+     * Tells whether the listing satisfies the expected file requirement. Without an expected
+     * file any listing passes; otherwise one entry, compared after its last '/', must equal it.
+     */
+    private boolean containsExpectedFile(String[] files)
+    {
+        if (expectedFile == null || expectedFile.equals(""))
+        {
+            return true;
+        }
+        if (files == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i];
+            if (name == null)
+            {
+                continue;
+            }
+            int slash = name.lastIndexOf('/');
+            if (expectedFile.equals(slash == -1 ? name : name.substring(slash + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Echoes every FTP command and reply to standard output, with the login password masked.
      */
     private static class PrintCommandListener implements ProtocolCommandListener
